Every one of the seventeen branches in DispatchLambda4.invoke carries its own copy of the same preparation: reading the composer, unboxing the second argument and remapping the captured changed flags with three bit masks. The copies already differ in spacing and line breaks, and a slip in one mask would affect a single composable and be very hard to spot. Make that preparation exist in one place, so that a branch shows only what is particular to it. Existing constructions, the chosen composable, the flags it receives, the return value and the order of failures must stay as they are.

DispatchLambda4 has one real decision to make in invoke: which composable contentId stands for, and which type target has to be for it. Everything else is the same in every branch. Each one casts p1 to Composer, unboxes p2, copies changedFlags into prev, sets bit 0, splits the word with two masks, puts it back together with a third, and only then makes its call. Cast and call are the only lines that tell the branches apart, and they sit in the middle of the repetition.

The trouble is that nothing ties the copies together. The three masks, 0x12492492, 0x24924924 and 0xC9249249, are each written out seventeen times. A wrong digit in one of them would still compile and would hand one composable a wrong changed word, with the other sixteen unaffected. The text has already started to drift: the branch for 7 breaks the expression over two lines and needs a comment to say that the result is still the same. The arithmetic agrees today, but a reader has to compare every copy to know that.

First I want to be sure what the arithmetic does, because it has to survive exactly. After the OR with 1, lowBits holds bits 1, 4, 7 and so on up to 28, and highBits holds bits 2, 5, 8 and so on up to 29. The mask 0xC9249249 keeps bits 0, 3, 6 and onwards to 27, together with 30 and 31. For each pair the low result is low OR high, and the high result survives only where both were set. So 00, 01 and 11 stay, and 10 becomes 01.

Take changedFlags 20 under the present lines. The OR gives 21, lowBits is 16, highBits is 4 and the kept part is 1. The low half of the expression gives 16 | 2, which is 18, and the high half gives 32 & 4, which is 0, so the composable receives 19. Under the new lines remapChangedFlags(20) goes through the same values and returns 19, and the branch passes that on as prev.

A second input covers the pair that has to stay whole. With changedFlags 6 the OR gives 7, lowBits is 2, highBits is 4 and the kept part is 1. The low half is 2 | 2, the high half is 4 & 4, and the result is 7. If the new expression lost the shifted AND term, this input would come out as 3 while 20 would still come out as 19. One example alone is therefore not enough to trust the move, and I keep the expression in the same form, with the same grouping of parentheses.

The remap depends on nothing but the int it is given, so it fits a private static method with one parameter. A static method also makes it plain that contentId and target play no part in it. The worked example that now sits inside the branch for 0 moves along with the arithmetic, where it explains the rule for every id and not just the first one.

The smaller step would be to leave the branches as they are and have each call the new method. That would cure the repeated masks, but it would leave seventeen casts of p1, seventeen unboxings of p2 and seventeen identical calls. Since every branch, the default included, needs all three, they belong ahead of the switch. Then a new id cannot be added without the remap, because its branch finds composer and prev ready for use.

I also consider doing the remap in the constructor, since the input never changes after construction. I decide against it. changedFlags is a public field that holds the word as captured, so it would have to keep its raw value beside a second, remapped field. The work is a handful of integer operations per call, which does not justify an extra field on each instance.

Moving the shared steps ahead of the switch raises the question of failure order. Today a branch casts p1 first, unboxes p2 next and casts target after that. With the casts in front of the switch the order is the same: a p1 of the wrong type fails first, then a p2 that is null or not an Integer, then a mismatched target. The remap now runs before the target cast and not after it, but it cannot throw and touches no state, so no caller can tell.

The unboxing of p2 looks like dead code because its value is dropped. It is not quite dead, since it rejects a null or a value of another type. I keep it as a statement, now only once, and add a short comment saying why it is there, so that nobody tidies it away and loosens the check by accident.

Inside the branches I leave the local modifier, the cast of target, the call and the return of Unit2.INSTANCE alone. The modifier copy is only a field read and carries no rule that could drift. It also sits well beside the cast, because together they gather what the branch takes from the instance. Keeping the name prev for the remapped word means that every call expression stays exactly as written, which makes the move easier to check than a rename spread over all the calls.

A few comments stop being true and have to follow. The overview at the top says that every branch copies and remaps the flags, and the one on changedFlags says that each branch copies the word into a local. Both should now describe a single remap in invoke. The remark about the split expression in the branch for 7 loses its subject, and so do the remarks in the branch for 1 and in the default branch about sharing the remap of the others. What they say about bit 0 and about 10 pairs goes to the method's own comment.

Callers need no change. SectionComposables constructs these objects with the ids 4, 5, 15 and 16, passing the changed word third and the id fourth, and the constructor keeps that shape. Id 16 has no case of its own and lands in the default branch, which gets composer and prev from the same shared lines as the numbered ones. An id outside the known range, such as -1, still ends up there too.

A test should pin down the flags that arrive at a composable, not just that one is called. Good inputs are 0, which gives 1; 4, which gives 3; 6, which stays 7 once bit 0 is set; and 20, which gives 19. Running them through a numbered id and through 16 would cover both kinds of branch. Invoking the same instance twice should give the same word both times and leave changedFlags untouched. How to observe the static composable calls still has to be checked against the test setup. A null p2 combined with a mismatched target should still fail on p2 first.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped target, a Modifier and a captured changed-flags word. On invoke it picks one
  * of seventeen branches by contentId, casts target to the type that branch's composable takes, and
- * calls it with the Composer taken from p1. Every branch does the same steps: copy changedFlags,
- * set bit 0, remap the flag groups, forward, and return Unit2.INSTANCE. contentId is final, so an
+ * calls it with the Composer taken from p1. The remap of changedFlags is the same for every branch,
+ * so invoke does it once, ahead of the switch, and a branch only casts target, forwards, and
+ * returns Unit2.INSTANCE. contentId is final, so an
  * instance always reaches the same branch, and target must match that branch's cast or invoke
  * throws ClassCastException.
  */
@@ -24,8 +25,8 @@
     public final Object target;
     public final Modifier modifier;
     /**
-     * Only ever read: each branch copies it into a local before remapping, so the stored word
-     * stays as captured across calls.
+     * Only ever read: invoke puts the remapped word into a local, so the stored word stays as
+     * captured across calls.
      */
     public final int changedFlags;
 
@@ -41,294 +42,176 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the changed word that a composable is called with: sets bit 0, then rebuilds the mask
+     * from its shifted bit groups. Only a group holding 10 in its two lower bits changes, to 01, so
+     * every composable sees bit 0 set and no 10 pairs.
+     */
+    private static int remapChangedFlags(int changedFlags) {
+        int prev = changedFlags | 1;
+        int lowBits = prev & 0x12492492;
+        int highBits = prev & 0x24924924;
+        // Worked example: changedFlags 20 becomes 21 after the OR. lowBits is 16, highBits is 4,
+        // and the kept bits give 1. lowBits | highBits >> 1 gives 18, and (lowBits << 1) & highBits
+        // gives 0. The result is 19, so the first group's 10 became 01 and the second group's 01
+        // stayed.
+        return (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is not used, but a p2 that is null or no Integer must still fail here.
+        ((Integer) p2).intValue();
+        // Starts from the captured word on every call, whichever branch runs.
+        int prev = remapChangedFlags(changedFlags);
+
         // Arrow cases do not fall through, and every branch returns, so exactly one composable
         // runs per invoke.
         switch (contentId) {
             case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Each branch re-reads changedFlags into its own prev, so the remap starts from
-                // the captured word on every call.
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 ChipData chip     = (ChipData) target;
 
-                // rebuild the changed mask from its shifted bit groups
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                // Worked example: changedFlags 20 becomes 21 after the OR. lowBits is 16, highBits
-                // is 4, and the kept bits give 1. lowBits | highBits >> 1 gives 18, and (lowBits
-                // << 1) & highBits gives 0. The result is 19, so the first group's 10 became 01
-                // and the second group's 01 stayed.
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 CardComposables.ChipWithIcon( chip, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 1 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // BadgeData is a different class from the BadgeItem cast in case 15, so a badge
                 // object fits only one of these two ids.
                 BadgeData badge   = (BadgeData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                // Same remap as case 0: only a group holding 10 in its two lower bits changes, to
-                // 01.
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 BadgeComposables.Badge(badge, modifier, composer, prev);
                 return Unit2.INSTANCE;
             }
             case 2 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Cases 2 and 3 both cast to OutroPageData. The same object goes to PriceRow or
                 // CaptionText depending only on contentId.
                 OutroPageData  account  = (OutroPageData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits  = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | (( lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 ScreenComposables.PriceRow( account, modifier, composer, prev);
                 return Unit2.INSTANCE;
             }
             case 3 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Same cast as case 2, so an OutroPageData target is accepted under either id
                 // without error and shows in whichever composable the id names.
                 OutroPageData  account  = (OutroPageData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | (( lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 ScreenComposables.CaptionText( account, modifier, composer, prev);
                 return Unit2.INSTANCE;
             }
             case 4 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier  = this.modifier;
                 // Cases 4 and 5 both go to SectionComposables but need different classes,
                 // PromotionItemData here and PromotionTierData next.
                 PromotionItemData  subtitle   = (PromotionItemData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 SectionComposables.renderSubtitle( subtitle, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 5 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // A PromotionItemData target built for case 4 fails this cast.
                 PromotionTierData   headerText = (PromotionTierData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 SectionComposables.renderLargeCard(headerText, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 6 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Raw List cast: only the list itself is checked here, and its element types reach
                 // ChipRow unchecked.
                 List  chips    = (List) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 ScreenComposables.ChipRow(chips, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 7 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Cases 7 to 9 forward to WebRtcCompat, each with its own data class except that
                 // case 9 shares PlanData with case 10.
                 SectionCardData   controller = (SectionCardData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | (( lowBits | (highBits >> 1)) |
-                        ((lowBits << 1) & highBits));
-
-                // The flag expression is split across two lines, but the result is the same as in
-                // every other branch.
                 WebRtcCompat.ComposeSectionCard(controller, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 8 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 BannerData vm       = (BannerData) target;
 
-                prev = prev | 1;
-                int lowBits  = prev & 0x12492492;
-                int highBits  = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 WebRtcCompat.ComposeBanner(vm, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 9 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Cases 9 and 10 both cast to PlanData, so one object renders as ComposePlanHeader
                 // or as SignupDisabledNotice by id alone.
                 PlanData config   = (PlanData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 WebRtcCompat.ComposePlanHeader(config, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 10 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Cases 10 to 14 all forward to SignupComposables with different targets, though
                 // cases 13 and 14 share WhoisRequest.
                 PlanData error    = (PlanData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 SignupComposables.SignupDisabledNotice( error, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 11 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // As in the other branches, this cast is the only type check on target.
                 fgq contact  = (fgq) target;
 
-                prev = prev | 1;
-                int lowBits  = prev & 0x12492492;
-                int highBits  = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | (( lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 SignupComposables.SignupCaption(contact, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 12 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier    = this.modifier;
                 // ContentData is used by no other id, so this branch is the only one that accepts
                 // such a target.
                 ContentData ua           = (ContentData) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ( (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 SignupComposables.SignupPlanSummary( ua, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 13 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Cases 13 and 14 both take WhoisRequest, sending the same request to
                 // SignupPriceSummary or SignupDetailsList.
                 WhoisRequest   params  = (WhoisRequest) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | (( lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 SignupComposables.SignupPriceSummary(params, modifier, composer, prev);
 
                 return Unit2.INSTANCE;
             }
             case 14 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // Same cast as case 13: only the called composable differs between the two ids.
                 WhoisRequest   manager= (WhoisRequest) target;
 
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | ((lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
-
                 SignupComposables.SignupDetailsList(manager, modifier, composer, prev);
                 return Unit2.INSTANCE;
             }
             case 15 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 // BadgeItem belongs to this id only; case 1 expects BadgeData instead.
                 BadgeItem  badge    = (BadgeItem) target;
-
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                prev = (prev & 0xC9249249) | (( lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
 
                 SectionComposables.renderBadge(badge, modifier, composer, prev);
                 return Unit2.INSTANCE;
@@ -336,18 +219,8 @@
             // Catches every contentId outside 0 to 15, so an unexpected id still runs this branch
             // instead of failing the switch. It then fails only if target is not an IconLabelData.
             default -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int prev = changedFlags;
                 Modifier modifier = this.modifier;
                 IconLabelData  item  = (IconLabelData) target;
-
-                prev = prev | 1;
-                int lowBits = prev & 0x12492492;
-                int highBits = prev & 0x24924924;
-                // Same flag remap as every case, so all seventeen composables see bit 0 set and no
-                // 10 pairs.
-                prev = (prev & 0xC9249249) | ( ( lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
 
                 SectionComposables.renderIconLabel(item, modifier, composer, prev);
                 return Unit2.INSTANCE;
